The offline guide tile should only download its zip when the server announces a higher version. Fetching and unpacking it again on every start or tap would waste bandwidth and delay opening the tile. The tests cover this only partly. A tap after the first start is checked, but a second app start with the same version is not, and neither is an entry whose version is lower than the copy on disk. Either could regress into a full download without any test failing. These cases should be pinned down, and the repeated zip-building code in the tests should be shared.

The guide tile is a path users hit again and again, and so is app start-up. The expensive part is fetching the zip from the API server and unpacking it under imobile_data/guia. The header of this test class says the tests check that only a higher version is fetched again. Today that claim rests on one scenario. After one start-up, the served zip is rewritten with a "Versión 2" page while the JSON entry still says version 1, and a tap must still show the version 1 text "Esta guía se consulta sin conexión.". This proves that a tap skips the download. It does not prove that a fresh start skips it, and start-up is where the download first happens.

The gap matters because the version comparison probably lives in two places: the start-up prefetch and the tile tap. A bug in the start-up path, such as comparing against nothing or always treating the entry as new, would re-download and re-unpack the whole package on every launch. No current test would notice, because every test that starts the app twice either has no zip at first or changes the version.

The lower-version case is also uncovered. If the comparison were "different" rather than "higher", an entry with version 0 after version 1 was unpacked would trigger a download. That is wasted work, and it would also replace the newer copy with an older one.

I want two new cases. In the first, the app starts once so version 1 is fetched. Then the zip is republished with "Versión 2" in its page while the entry stays at version 1, and the app is started again. The tile is tapped twice from that second home, with a back in between, and each time the page must still hold the version 1 text. If the second start or either tap fetched the zip, the index would contain "Versión 2" and the assertion would fail. In the second case, after a start at version 1, a package guia0.zip with "Versión 0" is published and the entry is rewritten to version 0 with path /files/weboffline/guia0.zip?v=0. A tap must open the unpacked version 1 page.

Take the restart case with the code as it is. A start-up that wrongly re-fetches on an unchanged version would leave index.html holding "<html><body>Versión 2</body></html>". No present test looks at that state. With the new case, the same bug makes indexPage(viewer).contains("Esta guía se consulta sin conexión.") return false and the test fails. With correct behaviour the index keeps the version 1 page from the first start, and both taps pass. The lower-version case works the same way. A "not equal" comparison would fetch guia0.zip and show "Versión 0", so the check for the version 1 text catches it.

The same four lines that write a one-page zip already appear twice, once for guia.zip and once for guia2.zip, and the new cases need them twice more. I am adding a small helper that takes the zip's file name under files/weboffline and the body text, and writes an index.html wrapping that text in the same html and body tags. The two existing sites call it with "guia.zip" and "guia2.zip" and "Versión 2". The bytes written stay the same, so those tests check exactly what they did before. I am not turning the helper into a generic file publisher, because every package in these tests is a single index.html.

As in the existing test, home is kept as a MenuActivity, since AppHost.back is called that way there. The second start-up goes through AppHost.startApp() a second time in one test, which another test already does before calling open. Each test gets its own copy of the served data through dataDir, so rewriting guia.zip or adding guia0.zip does not leak into other tests.

The class header comment has to be updated too. It should say that neither a tap nor a new start fetches an unchanged or lower version, so that it describes what the suite now checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * it under imobile_data/guia in its external files and loads index.html in a WebView. Each test
  * gets its own copy of the served data, so it can rewrite the guide's JSON entry (version and
  * path) or the zip between starts and taps. The tests check that only a higher version is fetched
- * again, that the saved copy opens offline, that a failed download is retried on the next start or
- * tap, and that an entry without a version gives a server error.
+ * again (neither a tap nor a new start fetches an unchanged or lower one), that the saved copy
+ * opens offline, that a failed download is retried on the next start or tap, and that an entry
+ * without a version gives a server error.
  */
 package com.nordavex;
 
@@ -87,10 +88,7 @@
 		MenuActivity home = (MenuActivity) AppHost.startApp(); // the start-up fetched version 1
 		// The zip now holds a version 2 page, but the entry still says version 1, so the next tap
 		// must open the copy unpacked at start-up.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/weboffline/guia.zip")))) {
-			zip.putNextEntry(new ZipEntry("index.html"));
-			zip.write("<html><body>Versión 2</body></html>".getBytes(StandardCharsets.UTF_8));
-		}
+		publishZip("guia.zip", "Versión 2");
 		Activity viewer = AppHost.open(home, "Guía del socio");
 		assertTrue(indexPage(viewer).contains("Esta guía se consulta sin conexión."));
 		AppHost.back(home, viewer);
@@ -137,10 +135,7 @@
 		assertNull(AppHost.open(home, "Guía del socio")); // version 2 is not there yet
 		assertEquals(home.getString(R.string.errorDescargandoEnlace), AppHost.dialogMessage());
 		// Publishing the file makes the very next tap fetch and open it.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/weboffline/guia2.zip")))) {
-			zip.putNextEntry(new ZipEntry("index.html"));
-			zip.write("<html><body>Versión 2</body></html>".getBytes(StandardCharsets.UTF_8));
-		}
+		publishZip("guia2.zip", "Versión 2");
 		Activity viewer = AppHost.open(home, "Guía del socio");
 		assertTrue(indexPage(viewer).contains("Versión 2"));
 	}
@@ -155,4 +150,36 @@
 		assertNull(AppHost.open(home, "Guía del socio"));
 		assertEquals(home.getString(R.string.serverError), AppHost.dialogMessage());
 	}
+
+	@Test
+	public void aNewStartWithTheSameVersionKeepsTheUnpackedCopy() throws Exception {
+		AppHost.startApp(); // version 1 is fetched and unpacked
+		// The zip changes but the entry still says version 1, so neither the next start nor its
+		// taps may fetch the package again.
+		publishZip("guia.zip", "Versión 2");
+		MenuActivity home = (MenuActivity) AppHost.startApp();
+		Activity viewer = AppHost.open(home, "Guía del socio");
+		assertTrue(indexPage(viewer).contains("Esta guía se consulta sin conexión."));
+		AppHost.back(home, viewer);
+		viewer = AppHost.open(home, "Guía del socio");
+		assertTrue(indexPage(viewer).contains("Esta guía se consulta sin conexión."));
+	}
+
+	@Test
+	public void aLowerVersionIsNotDownloaded() throws Exception {
+		MenuActivity home = (MenuActivity) AppHost.startApp(); // version 1
+		// An entry going back to version 0 must not replace the version 1 copy on disk.
+		publishZip("guia0.zip", "Versión 0");
+		Files.writeString(new File(data, "weboffline/guia.json").toPath(), "{\"id\": 1, \"version\": 0, \"path\": \"/files/weboffline/guia0.zip?v=0\"}");
+		Activity viewer = AppHost.open(home, "Guía del socio");
+		assertTrue(indexPage(viewer).contains("Esta guía se consulta sin conexión."));
+	}
+
+	/** Publishes, under files/weboffline, a package whose index page holds the given body. */
+	void publishZip(String name, String body) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/weboffline/" + name)))) {
+			zip.putNextEntry(new ZipEntry("index.html"));
+			zip.write(("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
